Opening a comic trusts its saved hotspot file completely. If that file is empty, for example after a save that was cut short, the app gets no comic data at all and the Reader still opens. If the saved data lists fewer pages than the comic's panel list, or has no page list, the later pages have no entry to hold hotspots. Saved data should be completed against the comic's actual pages when it is loaded. An empty file should be treated like a first reading. Hotspots already saved must be kept.

Right now the loader reads the panel plist into one list of panels per page. It then takes one of two separate paths. If the `.json` file exists, its contents are handed to Gson and whatever comes back becomes the comic. If it does not exist, a fresh `BookInstalled` is built with one hotspot-free `Page` per entry in `panels`. Only the second path relates the page list to `panels.size()`. The first path never checks the result against the comic at all.

That leaves two weak spots. First, Gson's `fromJson` on a reader returns null when the input is empty. A zero-length `.json` left by an interrupted write therefore yields `comic == null`. That null is passed to `appManager.setComic` and the Reader is started anyway, which most likely fails as soon as it asks for the current page. Second, a file that parses but holds fewer pages than the plist describes, or no `pages` array at all, leaves later pages without a `Page` object. The reader and the hotspot saving probably index pages by position, so those pages cannot be used.

I want one rule for both sources: the comic that reaches the AppManager always has at least one `Page` per panel list. Data that is already there is kept untouched. The simplest form is to start with `comic = null`, read the file only if it exists, and fall back to a fresh `BookInstalled` whenever the result is still null. Then comes a shared completion step. It supplies an empty page list if `getPages()` is null and appends hotspot-free pages from the current size up to `panels.size()`. Building those pages belongs in a small private helper, because the completion loop and the fresh-comic case now create them the same way. The helper keeps the existing id and name scheme: id `i`, name `<id>_page<i+1>.jpg`, and an empty `ArrayList<Hotspot>`.

I considered discarding a mismatched file and always starting over. The code suggests that would be easy, since the fresh path already exists. But it would throw away hotspots the user recorded on the pages that are present. Padding keeps every saved page and only fills the gap. I also leave saved pages beyond the plist's count alone. Trimming them would destroy data for no benefit, and the Reader is driven by the `PageLayout` built from `panels`, so it probably never reaches them. A file that does not parse still ends in the existing catch and the comic stays closed. Silently replacing a corrupt file would probably lead to the next save overwriting it, and that is a separate decision.

`setPageCount` is now set from the completed page list instead of only in the fresh case. For a fresh comic this is still `panels.size()`, exactly as today. For loaded data it becomes the real number of pages, so a stale stored count no longer disagrees with the list. Callers see no difference: `ComicLoadTask` is still built with the activity and the product id, and `onPostExecute` is unchanged. The data path and download path passed to the AppManager stay as they are. The class comment should also say that saved data is completed against the plist.

Two examples. For a plist with three panel lists and no `.json`, both versions produce three pages: ids 0, 1 and 2, named `X_page1.jpg` to `X_page3.jpg`, all with empty hotspots and a page count of 3. For the same plist with a `.json` holding two pages with hotspots, the present code yields a comic with two pages and whatever count the file stored. The new code keeps those two pages as they are, appends a page with id 2 named `X_page3.jpg` and no hotspots, and sets the count to 3. With an empty `.json`, the present code sets a null comic and the new code produces the same three fresh pages as the no-file case.

Edge cases include a comic whose plist has zero panel lists. There the loop adds nothing and the count becomes the number of saved pages, or 0 for a fresh comic. Another is a saved file whose `pages` is null, which now gets a list before padding. Tests should pin down four things: an existing short file is padded without losing its hotspots, an empty file behaves like a missing one, a file without pages is filled completely, and a file with extra pages keeps them.

@@ -21,7 +21,8 @@
 /**
  * Loads a downloaded comic and opens it in the comic Reader. Its content folder holds the page
  * images, "<id>.plist" with the panels of every page, and "<id>.json" once hotspots have been
- * saved: the comic's data, read back here and written there by WriteToDiskIntent.
+ * saved: the comic's data, read back here and written there by WriteToDiskIntent. Saved data
+ * that is empty or covers fewer pages than the plist is completed with pages without hotspots.
  */
 public class ComicLoadTask extends AsyncTask<Void, Void, PageLayout> {
 
@@ -45,26 +46,27 @@
 			scanner.close();
 			ArrayList<ArrayList<Panel>> panels = new PanelParser().parsePanels(plist);
 
-			BookInstalled comic;
+			BookInstalled comic = null;
 			File data = new File(contentPath + comicId + ".json");
 			if (data.exists()) {
 				FileReader reader = new FileReader(data);
+				// An empty file reads as null
 				comic = new Gson().fromJson(reader, BookInstalled.class);
 				reader.close();
-			} else {
+			}
+			if (comic == null) {
 				// First reading: every page starts with no hotspots
 				comic = new BookInstalled();
 				comic.setName(comicId);
-				comic.setPageCount(panels.size());
+			}
+			if (comic.getPages() == null) {
 				comic.setPages(new ArrayList<Page>());
-				for (int i = 0; i < panels.size(); i++) {
-					Page page = new Page();
-					page.setId(i);
-					page.setName(comicId + "_page" + (i + 1) + ".jpg");
-					page.setHotspots(new ArrayList<Hotspot>());
-					comic.getPages().add(page);
-				}
 			}
+			// Pages the saved data does not cover start with no hotspots; saved pages are kept
+			for (int i = comic.getPages().size(); i < panels.size(); i++) {
+				comic.getPages().add(newPage(i));
+			}
+			comic.setPageCount(comic.getPages().size());
 
 			appManager.setComic(comic);
 			appManager.setComicDataPath(data.getPath());
@@ -78,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * A page of this comic without hotspots; i counts from 0.
+	 */
+	private Page newPage(int i) {
+		Page page = new Page();
+		page.setId(i);
+		page.setName(comicId + "_page" + (i + 1) + ".jpg");
+		page.setHotspots(new ArrayList<Hotspot>());
+		return page;
+	}
+
 	@Override
 	protected void onPostExecute(PageLayout layout) {
 		// A comic whose files cannot be read does not open
